The training-home tests repeat the same wait, lay the page out and look for a course's row, wherever a tab has to list a course or drop it. The two filter tests also repeat the same closing checks, differing only in the filter and its expected words. A slip in one copy is easy to miss, and the condition that matters is buried in boilerplate. State the wait once and the narrowed-list checks once, with each test saying only which course, tab and filter it means. Every check stays as strict as today.

Five places in this class wait for a tab's course list to settle, and each spells out the same block: a StandIn.await whose lambda calls Screen.layout(home) and then asks Screen.rowIn for a course. They are the course-tab lookup, the study-state filter test, the category filter test, the collection test and the turned-screen test. Three wait for a row to be there and two wait for Greeting customers to be gone. The only real differences are the view, the course name and whether the comparison is != null or == null, and that last one is the easiest thing to misread in a four-line block.

The two filter tests repeat more than the wait. After receiveResult, both wait for Greeting customers to disappear, assert that Fire safety still has a row, and compare the filter's TextView with the chosen words. One reads R.id.tv_xuexizhuangtai against state, the other R.id.tv_kechengfenlei against "Store safety". The rest of those lines is identical, so a sharper check on the narrowed list would have to be written twice.

I want one helper for the wait, awaitCourse, taking the home, the view, the course and a boolean for whether it should be listed. Its condition is (Screen.rowIn(tab, course) != null) == listed. Two separate helpers for appearing and disappearing would bring back the same lambda twice, and the layout call is exactly the part nobody should have to remember. On top of it sits assertNarrowedToFireSafety, which takes the filter's id and the expected words and makes the checks both filter tests end with.

I leave receiveResult in the tests. Moving it into the shared check would shorten each by one more line, but the helper would then need the asked intent and the chooser, and it would both act and assert. Keeping the hand-over in the test leaves its story readable: the chooser answers, the home receives the answer, the list is narrowed. It also keeps the signature to the home, the tab, an id and a string.

Taking the study-state case with values: while Greeting customers still has a row, the present condition rowIn == null is false and the wait goes on; under the new one, (true) == false is false as well. Once the row is gone, the present condition is true, and (false) == false is true too, so the wait ends at the same moment. For the collected course after the screen turns, listed is true: with no Fire safety row yet, (false) == true keeps waiting, and with the row there, (true) == true ends it, as != null does today.

One detail differs in the tab lookup. Today tab.getView() is called inside the lambda on every pass; with the helper it is called once, before the wait starts. The method returns that same tab.getView() afterwards, so callers already rely on the view being settled. The fragment is probably past view creation by the time the manager lists it, since the pager normally adds a fragment and creates its view in one go. That is an inference about the pager, so it is the one spot I would check first if this lookup ever misbehaves.

The turned-screen test gets slightly simpler as a side effect. It copies mine into shown only because mine is reassigned in the loop above and a lambda may capture only an effectively final variable. Passed as an argument, mine needs no copy, so shown can go and the closing assertNull can look at mine directly. The remark that Fire safety is the collected course stays on the wait, because it explains why that name is the one expected.

Nothing new needs testing here, since the tests are themselves the subject. What has to hold is that no check gets weaker: both filter tests still require Greeting customers gone, Fire safety present and the filter reading the choice, and the turned-screen test still requires Greeting customers absent. No import changes, because the helpers use only types these lines already work with. The full class should be run once afterwards, chiefly because every test that goes through the tab lookup now passes through awaitCourse.

@@ -90,14 +90,26 @@
         StandIn.await(() -> home.getSupportFragmentManager().getFragments().size() == 2);
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (!((YouXueTangMainFragment) tab).isCollect) {
-                StandIn.await(() -> {
-                    Screen.layout(home);
-                    return Screen.rowIn(tab.getView(), "Greeting customers") != null;
-                });
+                awaitCourse(home, tab.getView(), "Greeting customers", true);
                 return tab.getView();
             }
         }
         throw new AssertionError("no course tab");
+    }
+
+    /** Lays the home out until the tab lists the course or, where it should not be listed, until it is gone. */
+    private static void awaitCourse(YouXueTangMainActivity home, View tab, String course, boolean listed) {
+        StandIn.await(() -> {
+            Screen.layout(home);
+            return (Screen.rowIn(tab, course) != null) == listed;
+        });
+    }
+
+    /** The tab drops Greeting customers and keeps Fire safety, and its filter reads the choice. */
+    private static void assertNarrowedToFireSafety(YouXueTangMainActivity home, View tab, int filter, String choice) {
+        awaitCourse(home, tab, "Greeting customers", false);
+        assertNotNull(Screen.rowIn(tab, "Fire safety"));
+        assertEquals(choice, ((TextView) tab.findViewById(filter)).getText().toString());
     }
 
     @Test
@@ -122,12 +134,7 @@
         options.performItemClick(option, options.getPositionForView(option), 0);
         shadowOf(home).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        StandIn.await(() -> {
-            Screen.layout(home);
-            return Screen.rowIn(tab, "Greeting customers") == null;
-        });
-        assertNotNull(Screen.rowIn(tab, "Fire safety"));
-        assertEquals(state, ((TextView) tab.findViewById(R.id.tv_xuexizhuangtai)).getText().toString());
+        assertNarrowedToFireSafety(home, tab, R.id.tv_xuexizhuangtai, state);
     }
 
     @Test
@@ -154,12 +161,7 @@
         Screens.withText(chooser, chooser.getString(R.string.sure_thridpart)).performClick();
         shadowOf(home).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        StandIn.await(() -> {
-            Screen.layout(home);
-            return Screen.rowIn(tab, "Greeting customers") == null;
-        });
-        assertNotNull(Screen.rowIn(tab, "Fire safety"));
-        assertEquals("Store safety", ((TextView) tab.findViewById(R.id.tv_kechengfenlei)).getText().toString());
+        assertNarrowedToFireSafety(home, tab, R.id.tv_kechengfenlei, "Store safety");
     }
 
     @Test
@@ -277,10 +279,7 @@
         Screen.press(home, "我的收藏");
         View mine = home.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> ((YouXueTangMainFragment) tab).isCollect).findFirst().get().getView();
-        StandIn.await(() -> {
-            Screen.layout(home);
-            return Screen.rowIn(mine, "Greeting customers") != null;
-        });
+        awaitCourse(home, mine, "Greeting customers", true);
 
         // opened from there, the key shows the course collected; touched, it uncollects the course
         Screens.tap(Screens.withText(Screen.rowIn(mine, "Greeting customers"), "去学习"));
@@ -307,12 +306,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             mine = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : mine;   // the page in view
         }
-        View shown = mine;
-        StandIn.await(() -> {
-            Screen.layout(home);
-            return Screen.rowIn(shown, "Fire safety") != null;   // the collected course
-        });
-        assertNull(Screen.rowIn(shown, "Greeting customers"));
+        awaitCourse(home, mine, "Fire safety", true);   // the collected course
+        assertNull(Screen.rowIn(mine, "Greeting customers"));
     }
 
     @Test
